A push of type 2 names a package, a class and an optional web address to open instead. When the named app is not installed, tapping the dialog opens nothing, even if the push carries that address. The address should open in the browser whenever the app screen cannot be started, so the tap still leads somewhere. Pushes without an address should behave as they do now.

For type 2 the handler splits `pushAction` on commas and, with at least two parts, builds an `Intent` with a `ComponentName` from the first two. The third part is only used in the `catch` around that construction. That is the wrong moment: `ComponentName` merely stores two strings and rejects only null, which `split` never yields. Whether the target exists is not known until `startActivity(intent)` runs further down, and by then the address is out of reach. So the fallback described in the comment effectively never happens.

Take `com.example.shop,com.example.shop.Main,http://example.com/a` on a phone without that app. Today the component is built without complaint, `startActivity` throws `ActivityNotFoundException`, and nothing handles it there, so the address is dropped. With the new lines the address is kept in `fallbackAddress`, the failed start is caught, and a browser intent for `http://example.com/a` is started instead. With only `com.example.shop,com.example.shop.Main`, `fallbackAddress` stays null and the same exception is thrown on, exactly as it leaves that call now.

I could ask the package manager beforehand whether the component resolves. I prefer reacting to the failed start: newer Android versions may hide installed packages from such queries, which would send people to the browser although the app is there. A lookup would also miss a target that exists but refuses to be launched. Catching `RuntimeException` covers both the missing activity and the `SecurityException` for a screen that is not exported, and it lets me rethrow without altering the exception type.

The old `try` in the type 2 branch then has no purpose, so I drop it. Its `catch` also read `args[2]` without checking the length, which would itself fail on a two-part action; the new lines read the third part only when `args.length > 2`. One side effect is that an exception from the analytics call, should one ever occur, would no longer lead to the address. I accept that, since the fallback is meant for a target that cannot be opened. The variable is set only in the type 2 branch, so a failed start for any other type is rethrown untouched. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, because it is a separate object from the one flagged above.

A test should pin down four type 2 cases: a startable target with an address opens only the target; a missing target with an address opens the browser once; a missing target with two parts opens nothing; and an empty third part, as in `a,b,,c`, counts as no address. A failed start for type 0 is worth checking too, to show that it never reaches the browser. If the browser start fails as well, its exception simply propagates from the same place.

@@ -34,6 +34,8 @@
 	public final void onClick(View view) {
 		try {
 			Intent intent = null;
+			// web address to open when the target of a type 2 push cannot be started
+			String fallbackAddress = null;
 			// counts the clicks on this push message
 			if (!TextUtils.isEmpty(dialogActivity.pushId)) {
 				// The key joins today's value and the push id with "&", so each push gets its own
@@ -61,19 +63,16 @@
 					// The format is package,class,fallback. With only one part no intent is built
 					// and the dialog just finishes.
 					String args[] = DialogActivity.pushAction.split(",");
-					if (args.length > 1)
-						try {
-							com.umeng.analytics.MobclickAgent.onEvent(dialogActivity.getApplication(),
-									"DialogAppActivity");
-							intent = new Intent();
-							intent.setComponent(new ComponentName(args[0],	args[1]));
-						} catch (Exception e) {
-							// If building the component throws, the third part, when non-empty, is
-							// opened in the browser instead.
-							if (!TextUtils.isEmpty(args[2]))
-								intent = BrowserIntent
-										.createBrowserIntent(args[2]);
-						}
+					if (args.length > 1) {
+						com.umeng.analytics.MobclickAgent.onEvent(dialogActivity.getApplication(),
+								"DialogAppActivity");
+						intent = new Intent();
+						intent.setComponent(new ComponentName(args[0], args[1]));
+						// A missing app only shows up when the intent is started, so the optional
+						// third part is kept until then.
+						if (args.length > 2)
+							fallbackAddress = args[2];
+					}
 				} else if (!"3".equals(dialogActivity.pushType))
 					if ("4".equals(dialogActivity.pushType)) {
 						Log.e("mPushType", "mPushType****4444444*="
@@ -99,7 +98,18 @@
 					}
 				if (intent != null) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialogActivity.startActivity(intent);
+					try {
+						dialogActivity.startActivity(intent);
+					} catch (RuntimeException e) {
+						// The target is not installed or may not be launched from here. Without a
+						// fallback address the failure is passed on.
+						if (TextUtils.isEmpty(fallbackAddress))
+							throw e;
+						Intent fallback = BrowserIntent
+								.createBrowserIntent(fallbackAddress);
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						dialogActivity.startActivity(fallback);
+					}
 					// Each report runs on its own thread so that startActivity and finish are not
 					// held up. Type 1 reports with a first argument of 1, and type 4 with 0.
 					if ("1".equals(dialogActivity.pushType)) {
